Resolving the analytics name of a game does more work than it needs to: whitespace stripping builds its pattern afresh each time, and level matching evaluates every criterion even after one has already matched. Avoid that wasted work on game screens while keeping every reported name and level identical.

getGameName calls "\\s".toRegex() in its body, so each call compiles the same one-token pattern before replacing anything. The fragments resolve a game name when they prepare analytics, so this runs repeatedly on a screen path. isMatchedLevel has a similar problem. It stores its three criteria in hasSameIframe, isValidSelectedLevel and hasSameCtaUrl, and only then combines them with ||. Because the values are already computed, the || saves nothing. A level that shares the game's iframe still pays for game.selectedLevel == level whenever the selected level is valid, and GameLevel is probably a data class whose equality walks every field.

I compile the pattern once, as a private val of the object, and keep the same expression. Filtering characters with isWhitespace would avoid the regex altogether, but its idea of whitespace need not agree with \s for unusual characters, and the names must not shift in reports. The Regex is immutable, so sharing it adds no mutable state and calls can still come in any order. For isMatchedLevel I use early returns ordered by likely cost: the iframe comparison, then the CTA URL comparison, then the full level equality.

Reordering is safe because the criteria are joined by a plain OR and, as far as I can tell, only read properties. The blank checks have to stay: two levels with an empty gameIframe or a null CTA URL must not match on that basis. A valid selected level with no CTA URL must still match itself, which is why the equality check remains as the last step.

For the title "Word Search", both versions give "wordsearch", but the new one compiles no pattern during the call. If game.gameIframe and level.gameIframe are both "quiz-easy", the present code evaluates all three criteria and returns true, while the new code returns true after the first. Tests should pin down a match through each criterion alone, a selected level with a blank URL, and a title containing tabs as well as spaces.

@@ -16,11 +16,13 @@
 
 internal object GameAnalyticsMapper {
 
+    private val WHITESPACE_REGEX = "\\s".toRegex()
+
     /**
      * Lowercases the title and strips all whitespace, e.g. "Word Search" becomes "wordsearch".
      */
     fun getGameName(game: Game): String {
-        return game.gameTitle.lowercase().replace("\\s".toRegex(), "")
+        return game.gameTitle.lowercase().replace(WHITESPACE_REGEX, "")
     }
 
     fun buildPlayingPathFromCta(game: Game): String {
@@ -102,14 +104,15 @@
      * or shares the selected level's CTA URL.
      */
     private fun isMatchedLevel(game: LeveledGame, level: GameLevel): Boolean {
-        val hasSameIframe =
-            level.gameIframe.isNotBlank() && game.gameIframe == level.gameIframe
-        val isValidSelectedLevel = game.selectedLevel.isValid && game.selectedLevel == level
-        // A missing or blank CTA URL on the selected level never counts as a match, for the same
-        // reason.
-        val hasSameCtaUrl = !game.selectedLevel.gameCta.url.isNullOrBlank() &&
-            game.selectedLevel.gameCta.url == level.gameCta.url
-        return hasSameIframe || isValidSelectedLevel || hasSameCtaUrl
+        // The string comparisons come first, so the full level comparison only runs when needed.
+        if (level.gameIframe.isNotBlank() && game.gameIframe == level.gameIframe) return true
+
+        val selectedLevel = game.selectedLevel
+        val selectedCtaUrl = selectedLevel.gameCta.url
+        // A missing or blank CTA URL on the selected level never counts as a match.
+        if (!selectedCtaUrl.isNullOrBlank() && selectedCtaUrl == level.gameCta.url) return true
+
+        return selectedLevel.isValid && selectedLevel == level
     }
 
     private fun resolveSelectedLevelCtaPath(game: Game): String? {
